Every war in a downloaded plugin package gets its plugin.xml transformed and is rebuilt around the result. There is no way to leave a particular war alone, for example one that is already HTML-ready or that breaks the transformation. Administrators need a configuration setting listing wars to skip.

Today `processPlugins` walks the package folder depth first. It hands every file whose name ends in ".war" to `processWarFile`, which replaces the war with one rebuilt from the transformed plugin.xml. The only control is `flexPlugin.disabled`, which `sessionStarted` checks and which switches off package handling for the whole session. That is all or nothing. A single problem war forces a choice between skipping every plugin and transforming one that should stay as shipped.

I want a second property, `flexPlugin.excludedWars`. It holds a comma-separated list of war file names. It is read through `_configurationService.getProperty`, the same way the existing disabled flag is read, so no new dependency is needed. Matching follows the disabled flag's leniency: each entry is trimmed and compared with `equalsIgnoreCase` against the war's file name. The check goes in the walk itself, right where a file is recognised as a war, so a skipped war is never opened and never deleted. I could filter later inside `processWarFile`, but it opens the JarFile as its first step, and skipping any time after that would mean threading a new exit through its careful close logic. I log each skip at info level so that an untransformed war can be explained.

Edge cases are simple. A missing configuration service or a missing property means nothing is excluded, so current behaviour stays. Empty entries such as those in "a.war,,b.war" trim to "", which never equals a name ending in ".war". Names are matched on the file name only, not the path, so a name in the list applies to that war in any subfolder. The javadoc of `processPlugins` claims every war is transformed, so it needs a correction.

Take a package with MyPlugin.war and Other.war and the property set to " myplugin.war ". Today both are transformed and rebuilt. With the new lines, Other.war is transformed, while MyPlugin.war is logged as skipped and left byte-for-byte unchanged. A test should pin down exactly that, plus unset-property behaviour matching today's.

@@ -46,6 +46,9 @@
    private static final String FLEX_PLUGINS_DISABLED =
          "flexPlugin.disabled";
 
+   private static final String FLEX_PLUGINS_EXCLUDED =
+         "flexPlugin.excludedWars";
+
    public H5VcFlexPluginManager(ExtensionService extensionService,
          ConfigurationService configurationService,
          String extensionType, VcSource source) {
@@ -103,7 +106,8 @@
 
    /**
     * Recursively finds the war files under the folder and transforms the
-    * plugin.xml of each one.
+    * plugin.xml of each one, except wars named in flexPlugin.excludedWars,
+    * which are left unchanged.
     *
     * @param packageFile The file that points to the plugin package.
     * @param folder The location to search for plugins
@@ -119,9 +123,33 @@
          if(file.isDirectory()){
             processPlugins(packageFile, file);
          }else if (file_name.endsWith(".war")) {
-            processWarFile(file);
-         }
-      }
+            if (isExcludedWar(file_name)) {
+               _logger.info("Skipping excluded flex plugin war: " + file.getPath());
+            } else {
+               processWarFile(file);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns true when the war name appears in the comma-separated flexPlugin.excludedWars
+    * property. Entries are trimmed and compared in any case.
+    */
+   private boolean isExcludedWar(String warName) {
+      if (_configurationService == null) {
+         return false;
+      }
+      String excluded = _configurationService.getProperty(FLEX_PLUGINS_EXCLUDED);
+      if (excluded == null) {
+         return false;
+      }
+      for (String name : excluded.split(",")) {
+         if (name.trim().equalsIgnoreCase(warName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void transform(Document originalDoc, JarFile warFile, File targetFile) {
